In NoteActionDispatcherLibrary, most branches of invoke() leave through their own `return`, while kinds 20 and 28 run off the end into a shared `return Unit`. A new branch that forgets its `return` would compile and silently hand back Unit. The denser cases are also hard to follow: kind 25 mixes picking apart archive URLs with building its result, and kind 27 tests an `if` inside an `if`. Rework invoke() so that each kind plainly shows what it gives back and those two cases read easily. Every kind must keep its present results, exceptions and order.

The `when` in invoke() is a statement today, so the value of a branch is thrown away unless the branch says `return`. Kinds 17, 21, 22, 23, 25, 26, 27 and the else branch do that. Kinds 20 and 28 do not, and they reach the `return Unit` below the `when`, where a comment has to explain that these two end there.

The weakness is that two ways of finishing look almost the same. Since invoke() returns `Any?`, the compiler cannot object if someone writes a branch that computes a value and forgets the `return`. The branch would yield Unit, and the mistake would surface only where a caller casts the result. Nothing is wrong in the existing branches, but a reader has to check each one for a `return` and then look at the bottom of the function to learn what its absence means.

The simplest cure is to make the `when` an expression and return it once. The last expression of a branch is then its result, and a branch that is meant to give Unit has to say so. This does not make the compiler check the kind of value, because the type stays `Any?`, but it removes the silent fall-through that hides the mistake. The constructor and the signature of invoke() stay as they are, so whatever constructs the class should not need to change.

Kind 20 needs care. Its `let` gives the result of goBack() when the target is not null, and null when the target is null. As a bare branch of an expression it would therefore return null for a null target, whereas today it returns Unit. I put the `let` in a block that ends in Unit, so a null target gives Unit both before and after, and goBack() is still skipped. The comment there speaks of falling through, which would no longer be true, so I reword it.

Kind 28 has the same trap in another form. Whatever the call on `lifecycle` gives back is discarded at present, and without an explicit ending it would become the result of invoke(). A closing Unit in that branch keeps the present value. With both cases settled, the shared `return Unit` and its comment have no purpose left.

Kinds 17, 23, 26 and the else branch only lose their `return`, and in 23 and 26 the braces go as well, because a single expression does not need a block. Kind 22 can cast and read `chart?.u` in one expression. A view without a chart still gives null, and a target of another type still fails in the cast with ClassCastException. Kind 21 keeps its string exactly, so a map holding only pagetitle "A" still gives "WebViewStateSaver Restore: A, null, null, null".

Kind 25 is the branch where the shape of the code hurts most. Its loop over the manifest URLs does two jobs: it decides whether a URL points into an archive and cuts out the archive's path, and it builds the pair that goes into the list. The first job only needs a string and gives a file or nothing, so it fits a small private function that returns `File?`. The loop can then skip a null with `continue` and otherwise keep only the steps that build the result.

Take the URL "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF". Today it passes the "jar:file:" prefix test, indexOf finds the "!" at index 19, and substring(4, 19) gives "file:/x/lib.jar", which URI.create and File turn into a file. The new function applies the same test, the same search and the same cut, so the loop receives the same file and adds the same pair. For "file:/x/classes/META-INF/MANIFEST.MF" the prefix test fails; today the loop continues, and afterwards the function returns null and the loop continues for that reason. A string with the right prefix but no "!" gives -1 from indexOf and is skipped in both versions.

I considered moving all of kind 25 into a function of its own. That would mostly relocate the tangle, and it would need a declared element type for pairs whose two halves come from other packages. Pulling out just the URL step avoids that, because its parameter and its result are String and `File?`. I also leave the search for the first "!" alone, since a different rule for finding the end of the path would change which files come out, and the point here is to keep results. The closing `+ roots` stays, so the archives still precede the roots in the combined list, and `roots` is still computed before the archive loop runs.

Kind 27 nests one `if` inside the condition of another: when `resource` is not null the inner one gives the status check, otherwise true. That is the same as `resource == null || isSuccessStatus(resource.b)`. With a null `resource` both forms are true without calling isSuccessStatus, so the entries are filtered. With a resource whose `b` is a success status both are true again, and with any other status both are false and the branch gives the empty list. Because `resource` is a local val, the compiler still treats it as non-null on the right of the `||`. The plain condition also matches the comment above it, which says that a null c counts as success.

One sentence in the class comment also needs attention. It says that the cases were moved out of the dispatcher unchanged, and that stops describing them once their form differs. I drop that word and use the place to state the rule that each branch ends with the value it gives back and that one with nothing to give ends with Unit. Someone who adds a kind will then find the convention without having to infer it from the other branches.

No new import is needed, since File and URI are already used in the loop that gives up this work. The new function is private and reads nothing from the instance, so it adds nothing to what other files can call. Exceptions keep their source too: a string that URI.create rejects still throws while the loop is running, because the function does not catch anything.

A test should pin the values that this rework could most easily disturb. Kind 20 with a null target must return Unit and not null, and kind 28 must return Unit whatever its call gives. Kind 22 with a view that has no chart must return null. For kind 25, a class path with one jar and one directory should give the archive pair before the directory pair, and manifest URLs outside a "jar:file:" archive should add nothing to the archive part. For kind 27, a null `resource`, a success status and a failing status cover the three ways through the condition.

@@ -21,17 +21,21 @@
 /**
  * The cases of NoteActionDispatcher that no file of the tree constructs and whose bodies copy
  * libraries' internal code (lazy grid, compose webview, swipeable cards, vico, a classpath scan,
- * serialization, dav4kmp, lifecycle, Koin scopes), moved out of the dispatcher unchanged.
+ * serialization, dav4kmp, lifecycle, Koin scopes), moved out of the dispatcher. Each branch ends
+ * with the value it gives back, and a branch that has nothing to give ends with Unit.
  */
 class NoteActionDispatcherLibrary(private val target:Any?, private val kind:Int):()->Any? {
     override fun invoke(): Any? {
-        when(kind) {
+        return when(kind) {
             // The call's result is returned as it is, not replaced by Unit.
-            17 -> return (target as b0_2).g()
-            // The cast is nullable, so a null target skips goBack and the case falls through to
-            // Unit.
-            20 -> (target as com.multiplatform.webview.web.i_2?)?.let {
-                (it as com.multiplatform.webview.web.h_2).a.goBack()
+            17 -> (target as b0_2).g()
+            // The cast is nullable, so a null target skips goBack. Without the closing Unit the
+            // case would give null for such a target.
+            20 -> {
+                (target as com.multiplatform.webview.web.i_2?)?.let {
+                    (it as com.multiplatform.webview.web.h_2).a.goBack()
+                }
+                Unit
             }
             21 -> {
                 target as Map<*, *>
@@ -41,16 +45,11 @@
                 val bundle = target.get("bundle")
                 // Absent keys print as null, so a map holding only pagetitle "A" yields
                 // "WebViewStateSaver Restore: A, null, null, null".
-                return "WebViewStateSaver Restore: $tile, $last, $scroll, $bundle"
+                "WebViewStateSaver Restore: $tile, $last, $scroll, $bundle"
             }
-            23 -> {
-                return (target as com.spartapps.swipeablecards.ui.lazy.a_2)
-            }
-            22 -> {
-                target as CartesianChartView
-                // Gives null when the view has no chart.
-                return target.chart?.u
-            }
+            23 -> target as com.spartapps.swipeablecards.ui.lazy.a_2
+            // Gives null when the view has no chart.
+            22 -> (target as CartesianChartView).chart?.u
             25 -> {
                 target as ep.g_2
                 val roots = buildList {
@@ -64,39 +63,27 @@
                     }
                 }
 
-                return buildList {
+                buildList {
                     val descs = target.c.getResources("META-INF/MANIFEST.MF").toList()
                     for (desc in descs) {
-                        // Only look for archives that have the "file" schema.
-                        val descString = desc.toString()
-                        // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4, bangIndex)
-                        // drops "jar:" and gives "file:/x/lib.jar", which URI.create and File
-                        // accept.
-                        if (!descString.startsWith("jar:file:")) continue
-                        val bangIndex = descString.indexOf("!")
-                        // A URL without "!" has no archive path and is skipped.
-                        if (bangIndex == -1) continue
+                        // A manifest that lies in no "file" archive is skipped.
+                        val archive = archiveFileOf(desc.toString()) ?: continue
 
-                        val child = dp.a0_2.b(dp.b0_2.b, File(URI.create(descString.substring(4, bangIndex))))
-                        val jar = ep.b_2.d(
-                                            child,
-                                            target.d,
-                                            ReportLambda(19))
+                        val child = dp.a0_2.b(dp.b0_2.b, archive)
+                        val jar = ep.b_2.d(child, target.d, ReportLambda(19))
 
                         add(jar to ep.g_2.g)
                     }
                 } + roots
             }
-            26 -> {
-                return co.h_2.d("kotlin.Unit", co.j_2.d_2.a, emptyArray<co.e_2>(), ShareBooksLambda2(target as fo.e1_2, 10))
-            }
+            26 -> co.h_2.d("kotlin.Unit", co.j_2.d_2.a, emptyArray<co.e_2>(), ShareBooksLambda2(target as fo.e1_2, 10))
             27 -> {
                 (target as io.github.mivemex.dav4kmp.t_2)
                 val resource = target.c
                 // A null c counts as success. In that case the entries whose b is a success status
                 // are kept, and their a lists are flattened into one list. Otherwise the result is
                 // an empty list.
-                return if (if (resource != null) com.patrykandpatrick.vico.views.common.d_2.isSuccessStatus(resource.b) else true) {
+                if (resource == null || com.patrykandpatrick.vico.views.common.d_2.isSuccessStatus(resource.b)) {
                     target.d.filter { com.patrykandpatrick.vico.views.common.d_2.isSuccessStatus((it as io.github.mivemex.dav4kmp.m_2).b) }
                     .map {
                         (it as io.github.mivemex.dav4kmp.m_2).a
@@ -107,6 +94,7 @@
             }
             28 -> {
                 (target as j4.h_2).lifecycle.a(j4.b_2(target))
+                Unit
             }
             else -> {
                 target as ScopeService
@@ -114,13 +102,24 @@
                 val scope = koin.c(target.getScopeId())
                 // The scope is looked up by the service's scope id. Only when that returns null is
                 // koin.b called, with the id, the qualifier and the service itself.
-                return scope ?: koin.b(
+                scope ?: koin.b(
                     target.getScopeId(), target.getScopeQualifier(), target,
                     null
                 )
             }
         }
-        // Kinds 20 and 28, which have no return of their own, end here.
-        return Unit
+    }
+
+    // Gives the archive that the manifest URL points into, or null when the URL does not point
+    // into an archive that has the "file" schema.
+    private fun archiveFileOf(manifestUrl: String): File? {
+        if (!manifestUrl.startsWith("jar:file:")) return null
+        val bangIndex = manifestUrl.indexOf("!")
+        // A URL without "!" has no archive path.
+        if (bangIndex == -1) return null
+
+        // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4, bangIndex) drops "jar:"
+        // and gives "file:/x/lib.jar", which URI.create and File accept.
+        return File(URI.create(manifestUrl.substring(4, bangIndex)))
     }
 }
